Popups always open directly below their anchor. When the anchor sits near the bottom of the screen, such as a button in a bottom bar, the popup has no room and gets cut off or pushed over the anchor. It should open above the anchor when it would not fit below but would fit above. Subclasses that must stay below need a way to opt out.

Right now `getLocation` takes the anchor's on-screen position, mirrors x for right-to-left layouts, and then adds `anchor.getHeight()` to y so the popup starts at the anchor's bottom edge. Nothing compares that y with the screen height or with the popup's own size. With the default `Gravity.TOP | Gravity.START`, y counts from the top of the screen, so a popup that starts near the bottom runs past it. The window manager then either clips the popup or shifts it up over the anchor. Both look broken for list-style menus.

The fix belongs in `getLocation`, because it already owns the vertical placement and `showPopup` just forwards its result to `showAtLocation`. To decide, I need the popup's height before it is shown. By the time `showPopup` runs, `show` has called `build()`, so `contentView` exists. Measuring it with unspecified specs gives the natural height it wants under the window's WRAP_CONTENT size. The screen height comes from the same display metrics the RTL branch already reads for width.

The rule is to open above only when the popup overflows below and there is room above, meaning the anchor's top is at least the popup's height. If neither side fits, the popup stays below as it does today, so a tall popup is never pushed past the top edge. I considered flipping the gravity to BOTTOM instead. That would change what `getGravity` returns and what x/y mean for subclasses that override `showPopup`, so I keep TOP gravity and only adjust y.

Some popups may depend on always opening downward, so a new protected hook next to the other placement hooks controls this. It defaults to true. A subclass returning false gets exactly the current y, anchor top plus height, and skips the measuring entirely. The Javadoc on `getLocation` says "just below the anchor" and has to change, and so does the inline comment about moving y to the bottom edge. x handling is untouched.

One caveat is that the measured height covers the content view only. Any padding from the background drawable applied in `show` is not counted, so the fit check can be off by that padding. For the usual rounded backgrounds that is a few pixels, which I accept.

Here are examples with a 1920px-tall screen and a popup measuring 400. With the anchor at y=1700 and height 100, the popup opens at y=1800 today and runs to 2200. Under the new rule 1800+400 exceeds 1920 and 1700 ≥ 400, so y becomes 1300 and the popup's bottom meets the anchor's top at 1700. With the anchor at y=200 and height 100, 300+400 fits, so y stays 300 in both versions. A test should pin both cases, plus an opt-out subclass at y=1700 still getting 1800.

@@ -89,7 +89,15 @@
     }
 
     /**
-     * Screen position just below the anchor, aligned to its start edge.
+     * Whether the popup may open above the anchor when it would not fit below it.
+     */
+    protected boolean canShowAbove() {
+        return true;
+    }
+
+    /**
+     * Screen position just below the anchor, aligned to its start edge; above the anchor instead
+     * when the popup would overflow the screen bottom and canShowAbove() allows it.
      */
     protected int[] getLocation(View anchor) {
         int[] location = new int[2];
@@ -100,8 +108,21 @@
             // example, a 1080px screen and an anchor at 700 that is 200 wide give 180.
             location[0] = screenWidth - (location[0] + anchor.getWidth());
         }
-        // Moves y to the anchor's bottom edge, so the popup opens just under it.
-        location[1] += anchor.getHeight();
+        int anchorTop = location[1];
+        int belowY = anchorTop + anchor.getHeight();
+        // By default y is the anchor's bottom edge, so the popup opens just under it.
+        location[1] = belowY;
+        if (canShowAbove()) {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            contentView.measure(unspecified, unspecified);
+            int popupHeight = contentView.getMeasuredHeight();
+            int screenHeight = anchor.getResources().getDisplayMetrics().heightPixels;
+            // Opens above only when it overflows below and fits above; for example, a 1920px
+            // screen, an anchor at 1700 that is 100 high and a 400px popup give 1300.
+            if (belowY + popupHeight > screenHeight && anchorTop >= popupHeight) {
+                location[1] = anchorTop - popupHeight;
+            }
+        }
         return location;
     }
 
